During a location session the watch repeats command 3 for as long as it wants fixes, and every one of those messages cancels the 60-second session timer and builds a new one. On a long session that is steady scheduler work and garbage for a deadline that almost never arrives.

Make a repeated command 3 cheap on this path. Location must still stop 60 seconds after the last request, so requests at 0 s and 45 s still end the session at 105 s. A stop request or a disconnect must still cancel the timeout, and a later session must get a full 60 seconds.

Command 3 is the message this module handles most often while a session is alive. In onRcvdMessage it runs startGpsSession, startFgService and startAlarm, and the comment there says that startAlarm returns early when the alarm already runs. The timeout has no such shortcut: it is rebuilt from scratch for every message, although nothing about the session has changed except the moment of the last request.

The present lines in startGpsSession dispose timeoutDisposable if it is live, then subscribe to a new Observable.timer of 60 seconds with a fresh anonymous Consumer. Each message therefore pays for an observable, an observer, a consumer object, one scheduled task on the computation scheduler and the cancellation of the previous one. While the watch keeps asking, all of those timers but the last are thrown away before they do anything.

The information that really changes per request is a single timestamp. So I want command 3 to store the time and leave a pending timer alone. When that timer fires, it compares the time since the last request with the limit. If some of the 60 seconds is left, it waits for exactly that remainder; otherwise it runs the same three stop calls as today: stopLocation, stopAlarm and monitorScreenState(false).

Take requests at 0 s and 45 s. Today the timer from 0 s is cancelled at 45 s, a second one is built, and it fires at 105 s. With the new lines the timer from 0 s survives, fires at 60 s, computes 45 + 60 - 60 = 45 seconds remaining, and is armed once more for those 45 seconds. It fires at 105 s, finds nothing left and stops the session. The visible result is identical. With only two requests the number of timers is the same as well, two in each case, so this short example shows correctness rather than the gain.

The gain appears with a steady stream. Suppose the watch asks every 2 seconds from 0 s to 600 s, which is 301 requests. The present code builds 301 timers and cancels 300 of them. With the deadline check, a timer fires only about once a minute, because the last request is never more than about 2 seconds old at that point, so the whole session needs around a dozen. The cost now follows the length of the session and not the number of messages.

I considered a periodic tick that polls the deadline, but it would either stop late by up to one tick or wake often to stay precise. Hanging the check on the repeating location alarm is also tempting, since it is already there, but that alarm has its own lifecycle through startAlarm and stopAlarm, and tying the session limit to it would let one silently disable the other. Re-arming for the exact remainder keeps the 60-second limit as accurate as it is now.

The choice of clock matters. Wall-clock time can jump when the user or the network sets it, which could end a session early or hold it open. The scheduler behind Observable.timer most likely counts on the monotonic clock that stands still in deep sleep, and SystemClock.uptimeMillis follows the same rule. Using elapsedRealtime would count sleep that the timer does not, so a session could be judged expired sooner than today after a long doze. I pick uptimeMillis so that the timer and the check agree on what 60 seconds means.

Keeping a timer across messages means that two threads now share more state. The timer fires on the computation scheduler while messages and disconnects probably arrive elsewhere. I put the timestamp and timeoutDisposable behind one small lock. Inside it, renewing the session stores the time and arms a timer only if none is pending, and the fired timer reads the time and decides. A request that gets the lock first is therefore always seen by the check. The actual stop calls run outside the lock, so a slow client shutdown does not hold up a message that only wants to note its time.

Cancellation has to change with it. Today stopLocation disposes the timer and leaves the old object in the field, which is fine while every request replaces it. Once a null field means that no timer is pending, stopLocation must clear it too, or the next session would never arm one. A timer that has already fired while a stop is happening finds null and returns. If a new session has begun by then, the late check re-arms for the remaining time and disposes the timer it replaces, so there is still at most one pending.

One narrow window stays. If the check has decided that the session is over and a command 3 arrives before stopLocation runs, that session is stopped anyway, and the following command 3 builds the client again. The present code has the same window, because its onTimeout also calls stopLocation on a different thread from the request. Closing it would mean holding the lock through client teardown, and I do not think that belongs in this change.

I leave startFgService as it is, although it too runs on every command 3. Skipping it would mean assuming that the service is still alive, and today a repeated request probably brings it back if it has been stopped. The new state lives in instance fields, not static ones: the program registers GpsModule.instance() in one place but also constructs a separate GpsModule with new for business 48 in another, and each object must keep its own deadline. The implicit constructor remains usable for that caller.

A test should replace the computation scheduler with a controllable one and advance the system uptime in step with it. It should pin that a lone request stops at 60 s, that requests at 0 s and 45 s are still running at 104 s and stopped at 105 s, and that many requests inside a minute schedule only one timer. It should also stop a session midway, start another, and check that the second gets its full 60 seconds rather than the remainder of the first.

@@ -47,7 +47,6 @@
 import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -120,6 +119,9 @@
      * Repeat interval of the location alarm: 2 gives 2 × 1000 = 2000 ms between broadcasts.
      */
     private int intervalSeconds = 2;
+
+    /** How long location keeps running after the last command 3, in milliseconds. */
+    private static final long SESSION_TIMEOUT_MS = 60 * 1000;
 
     private void initLocationClient() {
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -202,9 +204,10 @@
         } else if (message instanceof GpsDataRequest) {
             LogUtils.d("GpsModule", "rcvd gps data request.");
 
-            // The watch first gets the cached fix and the 60-second timeout is reset; then the
+            // The 60-second limit is pushed back and the watch gets the cached fix; then the
             // foreground service and the alarm start. startAlarm returns early if the alarm
-            // already runs, so repeated command 3 messages only renew the timeout.
+            // already runs and a pending session timer is kept, so a repeated command 3 neither
+            // sets the alarm again nor queues another timer.
             startGpsSession();
             startFgService();
             startAlarm();
@@ -477,28 +480,9 @@
             initLocationClient();
         }
 
-        // Cancelling the old timer makes each command 3 push the stop 60 seconds further: requests
-        // at 0 s and 45 s stop location at 105 s.
-        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-            timeoutDisposable.dispose();
-        }
-
-
-        // Observable.timer emits a single 0L after 60 seconds on RxJava's computation scheduler,
-        // so onTimeout runs on that thread.
-        timeoutDisposable = Observable.timer(60, TimeUnit.SECONDS).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                onTimeout((Long) o);
-            }
-
-            public void onTimeout(Long aLong) {
-                stopLocation();
-                stopAlarm();
-                monitorScreenState(false);
-            }
-
-        });
+        // Each command 3 pushes the stop to 60 seconds from now: with requests at 0 s and 45 s the
+        // timer fires at 60 s, finds 45 s left, waits for those and stops location at 105 s.
+        renewTimeout();
 
         // The reply is the cached fix, not a fresh one; it may come from an earlier session or be
         // the default object. Fresh fixes only reach the watch on a later command 3.
@@ -511,8 +495,12 @@
      * stopped, destroyed and cleared only when present.
      */
     private void stopLocation() {
-        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-            timeoutDisposable.dispose();
+        synchronized (timeoutLock) {
+            if (timeoutDisposable != null) {
+                timeoutDisposable.dispose();
+                // A null field lets the next command 3 arm a new timer.
+                timeoutDisposable = null;
+            }
         }
 
 
@@ -525,7 +513,47 @@
     }
 
     private AMapLocationClient locationClient;
+    /** Guards the two fields below, shared by the message handlers and the timer thread. */
+    private final Object timeoutLock = new Object();
+    private long lastRequestUptime;
+    /** The pending session timer; null when none is armed. */
     private Disposable timeoutDisposable;
+
+    /** Notes the time of a command 3 and arms the timer only if none is pending. */
+    private void renewTimeout() {
+        synchronized (timeoutLock) {
+            lastRequestUptime = SystemClock.uptimeMillis();
+            if (timeoutDisposable == null) {
+                scheduleTimeout(SESSION_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /** Call with timeoutLock held; replaces any earlier timer, so at most one is pending. */
+    private void scheduleTimeout(long delayMs) {
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+        }
+        timeoutDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> checkTimeout());
+    }
+
+    /** Runs on RxJava's computation scheduler: waits for the time left or ends the session. */
+    private void checkTimeout() {
+        synchronized (timeoutLock) {
+            if (timeoutDisposable == null) {
+                return;
+            }
+            long remainingMs = lastRequestUptime + SESSION_TIMEOUT_MS - SystemClock.uptimeMillis();
+            if (remainingMs > 0) {
+                scheduleTimeout(remainingMs);
+                return;
+            }
+        }
+        stopLocation();
+        stopAlarm();
+        monitorScreenState(false);
+    }
 
     @Override
     public void onDisconnected(IDeviceModuleService moduleService, int reason) {
